The favourites screen gives no sign of how many favourites the user has. When the request returns an empty list, the screen is just a header over a blank area, which looks the same as a screen that is still loading or broken. The header should show the number of favourites once they load, and it should update when the list is reloaded after the user leaves a speaker's detail screen.

Right now the header text is set once in setScreenViews from the mis_favourites string and never changes. The response handler casts the result to ModelSpeakersResponce, stores getSpeakers() in speakersList, passes it to the adapter and calls notifyDataSetChanged. Nothing in that path tells the user how many rows arrived. With zero favourites, the list is simply empty, and the header reads the same as it does before any data arrives.

The count belongs in the response handler, because that is the one place where the loaded list is known. Both loading paths go through it: the first load from onCreate with the progress dialog, and the quiet reload from onActivityResult after RESULT_OK from the detail screen. One call there covers both. I will put the formatting in a small private helper that finds tv_title_header_back and sets the title string followed by the count in parentheses. I reuse the existing mis_favourites resource instead of adding a new one, since the string resources live outside this class. I am not using a separate empty-state view either: that would need a layout element the activity does not have, whereas a count in the header tells the user the same thing with the views already in place.

The call goes inside the try block, just before the catch and after notifyDataSetChanged. That placement matters for the failure cases. If the cast fails, or if the null-list path throws as the existing comment says, the count call is never reached. Even if setListVaues tolerated null, speakersList.size() would throw a NullPointerException, and the same catch would swallow it. Either way the header keeps whatever it showed before, just as the list does, and the existing comment stays accurate. The error listener only dismisses the dialog, so after a network error the header keeps its earlier text too. On the very first load the plain title from setScreenViews stays until a response arrives, so a slow or failed first request still shows a sensible header.

Some examples. A response with three speakers currently leaves the header as the bare mis_favourites text. With the change it reads that text followed by " (3)". An empty speakers list currently shows a blank screen under the unchanged title, and will now show " (0)" after the title. If the user opens a speaker, removes it from favourites, and returns with RESULT_OK, the quiet reload updates the header from " (3)" to " (2)".

The other activities only start this one with an Intent and read nothing back, so nothing outside the class changes. A test should load a response with a known number of speakers and check the header text, then check that a reload with a different number replaces it. It should also check that an error response, or a response with a null list, leaves the previous header text untouched.

@@ -83,6 +83,7 @@
 						speakersList=reponceModel.getSpeakers();
 						listAdapter.setListVaues(speakersList);
 						listAdapter.notifyDataSetChanged();							
+						showFavouritesCount(speakersList.size());
 					} catch (Exception e) {
 						
 					}
@@ -111,6 +112,15 @@
 		}
 	}
 
+
+	/**
+	 * Shows the header title followed by the number of loaded favourites, so an empty list
+	 * reads as such instead of a blank screen.
+	 */
+	private void showFavouritesCount(int count) {
+		TextView tvTitle=(TextView) findViewById(R.id.tv_title_header_back);
+		tvTitle.setText(getResources().getString(R.string.mis_favourites)+" ("+count+")");
+	}
 
 	@Override
 	public void onClick(View v) {
